The 30-minute break span that the off-duty rule reads cannot cope with a history holding no qualifying break. If the backward scan passes the first record without finding one, it throws a RuntimeException. If the first record is itself a short rest, it reads index -1 and fails with an index error. A new driver, or a short history window, therefore breaks the break rule instead of getting a span. In both cases the calculator should count the duty-status time from the start of the history up to the instant, using the same limit and the same counting as a span measured after a real break.

getHazMatBreakSpan walks back from the instant's index over active records. It looks for either a run of off-duty, personal-conveyance or treated-off records that lasts at least onDutyLimit minus one minute, or a remark-delimited HazMat or asphalt break of the same length. When it finds one, it returns a TriSpan. The limit in that span is standardCycleDuration, which is the drive limit before a break. The used part is the sum of the records from the break's end up to the instant. getOffDutySpan simply returns this span, and BreakDriveHoursRule asks for getOffDutySpan, so whatever this method does reaches the break rule directly.

Two ways out of the method do not produce a span. The first is the end of the outer loop. When x passes 0 without a qualifying break, the method throws a RuntimeException with the text logTag plus " calcUntilUsa30MinuteBreakWithHazMat". The second is quieter. Inside the rest-run path, when a run is still too short, the do-while steps back with getHistory().get(--x) and has no lower bound. If the run has already reached index 0, that call reads index -1 and fails with an index error before the outer loop ever gets to its own exception. Both are ordinary situations: a driver whose history starts with a shift and has not rested for 30 minutes yet, or a history window that happens to begin with a short rest.

The outcome I want is a defined span in both cases. The limit stays standardCycleDuration. The used part is what the method would report if a break had ended just before the first record: the duty-status records from index 0 onward that start before the instant, each counted up to the instant. That is the same rule the rest-run path already uses after a real break, so a caller cannot tell the fallback from a break found right before the first record.

I considered other ways to fill the gap. Returning zero used time would claim the driver has just had a break, which overstates the drive time left. Returning the limit as already used would make the rule report a violation with no evidence for it. Measuring a plain Duration from the first record's start to the instant, as getNextSpan does in its own no-record case, is tempting. But it counts gaps and non-duty stretches differently from the two break paths in this method. Summing duty-status records keeps one counting rule inside the method. Catching the exception in the rule is not attractive either: the failure belongs to this calculator's walk over the history, and a catch for RuntimeException would also catch the index error.

The summing code is already written out twice as a chain of SequencesKt calls, filter then takeWhile over a slice starting at minutes. The rest-run path filters on isDutyStatus. The remark path filters on RecordStatus.Active. The fallback needs the duty-status version a third time, starting at 0. Rather than copy the chain again, I will move it into one private helper. It takes the start index, the instant and a flag choosing the active-record filter over the duty-status filter. It walks forward, skips records that fail the filter, stops at the first passing record that does not start before the instant, and adds getDurationUntil(instant) for the others. That matches takeWhile applied after filter exactly, because takeWhile only ever sees records that passed the filter. The two existing paths then call the helper with the flag they use today, and their results do not change.

With the chains gone, RangesKt and SequencesKt are no longer referenced, so their imports go. CollectionsKt stays because getAsphaltBreakSpan still uses getOrNull. logTag exists only to build the exception text, and its own comment says so. Once the throw is gone that comment would be false, and the private field would be dead, so I remove the field together with its comment.

The unguarded step-back gets a check before the decrement. When x is already 0, the run has reached the first record without qualifying, so no earlier break can exist. The method then returns the fallback span at once instead of reading index -1. When x is above 0, the loop behaves as before. The check sits inside the do-while, so it also covers the case where the records below the run are all non-duty: each pass moves x down by one, and the check fires once x reaches 0.

The end of the outer loop returns the same fallback span instead of throwing. The comment there is reworded to say that time is then counted from the start of the history.

A first example shows the plain case. Take an on-duty record 08:00–09:00 at index 0 and a driving record from 09:00 at index 1, with the instant at 11:00. The scan meets driving, then on duty; neither starts a rest run, and the loop ends. Today that throws. Under the new lines the helper sums from index 0. The on-duty record adds one hour, and the driving record, counted only up to the instant (probably clipped by getDurationUntil, as the existing comment says), adds two. The span is standardCycleDuration with three hours used.

A second example shows the index error. Take off duty 07:50–08:00 at index 0 and on duty from 08:00 at index 1, with the instant at 09:00 and onDutyLimit 30 minutes, so the threshold is 29. At x = 0 the run measures 10 minutes, which is short. The do-while then asks for index -1 and fails. Under the new lines the check at x == 0 returns a span of 1 hour 10 minutes: the short rest counts like any other duty-status record, just as short rests after a real break are counted today.

Some paths are deliberately left alone. The farFuture check for a rest still running keeps returning zero used time. Remark-based breaks keep their ending rules and keep summing active records rather than duty statuses. Inactive records are still skipped by the outer loop. The step-back loop still does not look at record status. None of the comparisons against onDutyLimit minus one minute change, so any history that finds a break today gets exactly the span it gets today.

For callers the only visible difference is that getOffDutySpan now returns a span where it used to throw. BreakDriveHoursRule will probably evaluate it like any other span, so a driver without a break sees drive time since the start of the history counted against the limit before a break. I will update the getOffDutySpan comment, the getHazMatBreakSpan comment and the class header so each mentions this fallback.

Tests should pin down both former failures: a history with no rest at all, and a history whose first record is a rest shorter than the threshold. They should assert the used durations from the examples above and the unchanged limit. A third case should place a qualifying rest or a HazMat remark break in the middle of the history and check that the result equals what the sequence-based code gave. That guards the helper's equivalence for both the duty-status filter and the active-record filter.

One more edge is worth a test. A record that starts exactly at the instant must stop the sum and add nothing, because the helper breaks on a start that is not before the instant. That is the same boundary takeWhile applied before.

@@ -6,7 +6,8 @@
  * getResetTime otherwise. Both helpers start from the index getOffDutyBreakSpan returns, the
  * latest on-duty record preceded by a full break. updateCalcs also relies on updateViolations,
  * sumOffDutyDuration and findNextOnDutyIndex to treat split rest periods. getHazMatBreakSpan
- * separately measures time since the last qualifying rest or remark-marked attendance break.
+ * separately measures time since the last qualifying rest or remark-marked attendance break, or
+ * since the start of the history when none exists.
  */
 package app.history.filter;
 
@@ -37,8 +38,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
-import kotlin.sequences.SequencesKt;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -48,11 +47,6 @@
  * The Hours of Service (HOS) algorithm for the United States.
  */
 public final class UsaHosCalculator extends HosAlgorithm {
-
-  /**
-   * Used only in the exception message thrown when getHazMatBreakSpan finds no qualifying break.
-   */
-  private final String logTag = UsaHosCalculator.class.getSimpleName();
 
   public UsaHosCalculator(IUserPreferenceUtil userPrefs, IDriverDailyCache driverDailyCache,
       List<? extends IDriverHistory> hosList) {
@@ -94,7 +88,8 @@
 
   /**
    * The limit is the drive time allowed before a break, and the used part is the time since the
-   * last qualifying break, as computed below.
+   * last qualifying break, as computed below, or the duty-status time since the start of the history
+   * when no such break exists.
    */
   @Override
   public TriSpan getOffDutySpan(DateTime instant, IDriverDaily daily) {
@@ -382,7 +377,8 @@
    * either a run of off-duty, personal-conveyance or treated-off records lasting at least
    * getOnDutyLimit minus one minute, or a remark-delimited HazMat or asphalt break when the
    * daily's exceptions allow it. The result pairs the drive-before-break limit with the time
-   * counted from the break's end up to the instant.
+   * counted from the break's end up to the instant. When the scan reaches the first record without
+   * finding one, the duty-status time is counted from the start of the history instead.
    */
   private final TriSpan getHazMatBreakSpan(DateTime instant, IDriverDaily daily) {
     DateTime endTime = instant;
@@ -467,27 +463,18 @@
             // Sums duty-status records from the break's end onward that start before the instant,
             // each counted only up to the instant.
             minutes = getMinutesAt(thisTime);
-            Iterable<IDriverHistory> activeHistories =
-                SequencesKt.asIterable(
-                    SequencesKt.takeWhile(
-                        SequencesKt.filter(
-                            CollectionsKt.asSequence(
-                                CollectionsKt.slice(
-                                    getHistory(),
-                                    RangesKt.until(minutes, getHistory().size()))),
-                            history -> history.isDutyStatus()),
-                        history -> history.getStartTime().isBefore(instant)));
-
-            Duration elapsed = Duration.ZERO;
-            for (IDriverHistory activeHistory : activeHistories) {
-              elapsed = elapsed.plus(activeHistory.getDurationUntil(instant));
-            }
+            Duration elapsed = sumDurationsFrom(minutes, instant, false);
 
             return new TriSpan(standardCycleDuration, elapsed);
           }
 
           // Step back to the previous duty status record
           do {
+            // The run has reached the first record without qualifying, so no earlier break can
+            // exist; time is counted from the start of the history instead.
+            if (x == 0) {
+              return new TriSpan(standardCycleDuration, sumDurationsFrom(0, instant, false));
+            }
             // Moves to the previous duty-status record; x changes here, so the outer loop resumes
             // before the on-duty record that ended the run.
             hos = getHistory().get(--x);
@@ -523,28 +510,42 @@
         Duration break30MinutesSpan = new Interval(breakStart, breakEnd).toDuration();
         if (break30MinutesSpan.compareTo(onDutyLimit.minus(oneMinute)) >= 0) {
           minutes = getMinutesAt(breakEnd);
-          Iterable<IDriverHistory> activeHistories =
-              SequencesKt.asIterable(
-                  SequencesKt.takeWhile(
-                      SequencesKt.filter(
-                          CollectionsKt.asSequence(
-                              CollectionsKt.slice(
-                                  getHistory(), RangesKt.until(minutes, getHistory().size()))),
-                          history -> history.getRecordStatus() == RecordStatus.Active),
-                      history -> history.getStartTime().isBefore(instant)));
-
-          Duration elapsed = Duration.ZERO;
-          for (IDriverHistory activeHistory : activeHistories) {
-            elapsed = elapsed.plus(activeHistory.getDurationUntil(instant));
-          }
+          Duration elapsed = sumDurationsFrom(minutes, instant, true);
 
           return new TriSpan(standardCycleDuration, elapsed);
         }
       }
     }
 
-    // Reached when the scan passes index 0 without finding a qualifying break.
-    throw new RuntimeException(logTag + " calcUntilUsa30MinuteBreakWithHazMat");
+    // Reached when the scan passes index 0 without finding a qualifying break: the time is then
+    // counted from the start of the history, as if a break had ended just before it.
+    return new TriSpan(standardCycleDuration, sumDurationsFrom(0, instant, false));
+  }
+
+  /**
+   * Sums the records from index onward that start before the instant, each counted only up to the
+   * instant. With activeRecords set, active records are summed; otherwise duty-status records. The
+   * sum stops at the first such record that starts at or after the instant.
+   */
+  private final Duration sumDurationsFrom(int index, DateTime instant, boolean activeRecords) {
+    Duration elapsed = Duration.ZERO;
+    int size = getHistory().size();
+
+    for (int i = index; i < size; i++) {
+      IDriverHistory history = getHistory().get(i);
+      boolean counted = activeRecords
+          ? history.getRecordStatus() == RecordStatus.Active
+          : history.isDutyStatus();
+      if (!counted) {
+        continue;
+      }
+      if (!history.getStartTime().isBefore(instant)) {
+        break;
+      }
+      elapsed = elapsed.plus(history.getDurationUntil(instant));
+    }
+
+    return elapsed;
   }
 
   /**
